The buddy list on the lock screen can show labels that are useless or misleading. Two buddies whose names begin with the same word, such as "Home Office" and "Home Phone", both appear as "Home". A name stored with a leading space appears blank. A name whose first character is the very first CJK ideograph or the very first Hangul syllable is not recognised as CJK or Hangul. While a buddy call is restored, the status line shows the cut-down label instead of the name. Someone locked out of their phone must be able to tell buddies apart and confirm whom they are calling.

Today onCreate builds one map per buddy inline, with phoneId, number and name keys. The name is shortened on the spot through a long chain of branches. An empty name is stored as it is. A name whose trimmed form contains a space keeps only the text before the first space. Any other name has its script judged from chars[0]. CJK and Hangul names keep one or two characters, plus "..." when more follow. Everything else longer than five characters is cut to five plus "...". Only the shortened value is kept. Later, refreshCallingStatus reads that same "name" entry when it writes the outgoing call text into statusText.

Four weaknesses follow directly from these lines. First, nothing compares labels across buddies, so shortening routinely merges them. "Home Office" and "Home Phone" both become "Home". The list gives no way to tell which row is which, and the wrong buddy gets called.

Second, the space test runs on displayName.trim(), but the split runs on the untrimmed displayName with split(" "). For " Work Desk" the trimmed form contains a space, so the split branch is taken. The split then yields an empty first element, and the row is labelled "". A leading-space name therefore turns into a blank row.

Third, the script ranges use strict comparisons at both ends. chars[0] > 19968 excludes U+4E00 itself, chars[0] > '\uAC00' excludes U+AC00, and the same holds for the other bounds. A two-character name starting with U+AC00 is therefore not treated as Hangul. It falls through to the five-character rule and is listed whole, while a name starting at U+AC01 is cut to one character plus "...". The behaviour jumps at an arbitrary code point.

Fourth, the calling panel names the buddy with the list label. For "Neighbours", statusText receives "Neigh..." as the name argument of outgoing_call_info. The list needs to be compact, but the calling panel has room for the whole name and is where the user confirms the call.

I want the shortening as its own static method, shortenName, that trims first and splits on " +". Trimming also settles the empty and all-blank cases: "  " used to be stored as "  " and now becomes "". After trimming, any inner space guarantees at least two non-empty words, so words[0] is never empty. The first-word, Japanese-locale two-character, one-character and five-character rules stay as they are, and a shared keepLeading helper carries the repeated "cut and add ..." pattern. The first-word rule still does not cap long first words, so "Alexander Smith" stays "Alexander" as before. The script checks move into isCjkIdeograph and isHangulSyllable with the same numeric endpoints, now inclusive: U+4E00 to U+9FA5, U+3400 to U+4DB5, U+F900 to U+FA2C and U+AC00 to U+D7A3. I considered switching to Character.UnicodeBlock lookups. That would quietly widen the ranges well past the old upper bounds, for example to U+9FFF and U+D7AF. Inclusive bounds fix exactly the off-by-one without changing which other characters count.

Each row also gets a fullName entry holding the trimmed display name. That value exists only when the rows are built, so it has to be stored then; it cannot be recovered from the label later. The "name" key keeps its meaning as the list label, because the SimpleAdapter binds it to display_name and other code in the package probably reads these maps too. phoneId and number are untouched, so the click handling that takes a photo id by position keeps working. That handling sets clickedPosition and lastClickTime and calls showContactPhoto and showCallingState. refreshCallingStatus takes its text from a small callingName helper. The helper prefers fullName and falls back to the label when the full name is empty, so a buddy with no name still shows whatever label disambiguation gave it. Whether the item click path also writes statusText from the "name" key still has to be checked. Everything that runs through refreshCallingStatus, on create, on resume and on each call-state change, will show the full name.

For the collisions, disambiguateNames runs over the finished rows just before they become buddyData. It groups rows by their current label with a HashMap of lists. Each group keeps list order, so the result is deterministic even though the map's iteration order is not. It then adds suffixes only to rows in groups of two or more, in three steps, stopping as soon as no label is shared. The first step adds the initial of the last word of fullName, so "Home Office" and "Home Phone" become "Home O." and "Home P.". The second adds the last NUMBER_SUFFIX_DIGITS digits of the number, which is four, in parentheses. The third adds the row's position within its group. A step that has nothing to add for a row, such as an initial for a single-word name, leaves that row alone. A group of "Home Office" and plain "Home" is therefore settled in step one as "Home O." and "Home".

I prefer this escalation to always appending digits. Most collisions are first-name clashes, an initial resolves them with far less noise than "(5678)", and rows without collisions are never touched. Numbers are stored as whatever getCurrentNumber returns, so numberSuffix takes an Object, tolerates null, and keeps only the ASCII digits. Formatting characters then do not leak into the label. The result is trimmed, so two unnamed buddies become "(1234)" and "(5678)" rather than getting a leading space.

Edge cases. Two buddies with the same name and the same number reach step three and become, for example, "Home O. (1234) 1" and "... 2". Within a group, the third step always separates them. In theory a suffixed label could equal another group's label. Shortened labels never contain a space and every suffix starts with one, so that needs an unusual name, and I accept stopping after three steps rather than looping. lastWordInitial splits the already trimmed full name, so words are never empty and substring(0, 1) is safe. shortenName still assumes getDisplayName returns a non-null string, which the old code assumed as well. Surrogate pairs at the cut point are handled no worse than before.

Other code has to follow. The class header comment promises shortened names and the buddy's name in the calling panel, so it now mentions distinct labels and the full name. The buddyData comment lists the four keys and says which is shown where. The getChildAt comment in refreshCallingStatus now says the full name is shown. The inline shortening comments go away with the inline code, and their "Home Office" and "Neighbours" examples move to the shortenName documentation. rows and buddyData stay raw types, matching the rest of onCreate. Passing rows to the generic disambiguateNames is an unchecked conversion that compiles.

Some inputs come out the same, others change. "Neighbours" alone is listed as "Neigh..." both before and after, but while calling, the status now names "Neighbours". " Work Desk" goes from an empty label to "Work". A two-character name starting with U+AC00 goes from being listed whole to its first character plus "...". Under a non-Japanese locale, a name starting with U+4E00 likewise becomes one character plus "...".

A test should pin shortenName on these inputs: empty, all blanks, leading space, double inner space, the exact range endpoints and the characters just outside them, and the Japanese and other locale branches. It should also pin disambiguateNames on a pair separated by initials, a pair needing digits, a pair with equal numbers, and an unnamed pair. It should check that rows with unique labels are left unchanged and that the row order never changes, since list positions index buddyData directly. Finally, callingName should return the full name, and fall back to the label when the full name is empty.

@@ -1,7 +1,8 @@
 /*
- * Buddy tab of the lock screen: it lists the stored buddies under shortened names. It flips
- * between an idle panel holding that list and a calling panel with the chosen buddy's photo, name
- * and a call button. The chosen row index and the last two call states are static, so they outlast
+ * Buddy tab of the lock screen: it lists the stored buddies under shortened names, made distinct
+ * where two buddies would share one. It flips between an idle panel holding that list and a calling
+ * panel with the chosen buddy's photo, full name and a call button. The chosen row index and the last
+ * two call states are static, so they outlast
  * a recreated activity, with -1 meaning no buddy is chosen. refreshCallingStatus matches the
  * panels to the phone's call state in onCreate and onResume, and a call-state listener is
  * registered only while the activity is resumed.
@@ -54,6 +55,11 @@
 	   */
 	  private static int previousCallState = 0;
 	  private static int callState = 0;
+	  /**
+	   * Number of trailing digits of a buddy's number added to a list label when two buddies would
+	   * still share a label after the initial of their last names is added.
+	   */
+	  private static final int NUMBER_SUFFIX_DIGITS = 4;
 	  ListView buddyList = null;
 	  private Button callButton = null;
 	  private ImageView contactPhoto = null;
@@ -66,8 +72,9 @@
 	  private PhoneStateListener phoneStateListener = null;
 	  static long lastClickTime = -1L;
 	  /**
-	   * Holds one map per stored buddy with phoneId, number and name keys, in stored order, so a
-	   * list position indexes it directly.
+	   * Holds one map per stored buddy with phoneId, number, name and fullName keys, in stored
+	   * order, so a list position indexes it directly. name is the distinct label shown in the list
+	   * and fullName the trimmed display name shown while calling.
 	   */
 	  List buddyData = null;
 
@@ -81,6 +88,24 @@
 
 	  static void showContactPhoto(UnlockByBuddyTab tab, String phoneId) {
 	    tab.loadContactPhoto(phoneId);
+	  }
+
+	  /**
+	   * True for a character in the CJK unified ideographs from U+4E00 to U+9FA5, their extension A
+	   * from U+3400 to U+4DB5, or the compatibility ideographs from U+F900 to U+FA2C, with both ends
+	   * of each range included.
+	   */
+	  static boolean isCjkIdeograph(char c) {
+	    return ((c >= '\u4E00') && (c <= '\u9FA5'))
+	        || ((c >= '\u3400') && (c <= '\u4DB5'))
+	        || ((c >= '\uF900') && (c <= '\uFA2C'));
+	  }
+
+	  /**
+	   * True for a precomposed Hangul syllable from U+AC00 to U+D7A3, both ends included.
+	   */
+	  static boolean isHangulSyllable(char c) {
+	    return (c >= '\uAC00') && (c <= '\uD7A3');
 	  }
 
 	  /**
@@ -143,6 +168,49 @@
 	  }
 
 	  /**
+	   * Shortens a display name for the list. Surrounding spaces are dropped first. A name with
+	   * spaces keeps its first word, so "Home Office" becomes "Home". A name starting with a CJK
+	   * ideograph keeps two characters under a Japanese default locale and one elsewhere, and a name
+	   * starting with a Hangul syllable keeps one, each followed by "..." when more follow. Any other
+	   * name longer than five characters is cut to five plus "...", so "Neighbours" becomes
+	   * "Neigh...". An empty name stays empty.
+	   */
+	  static String shortenName(String displayName) {
+	    String name = displayName.trim();
+	    if (name.length() == 0) {
+	      return name;
+	    }
+	    String[] words = name.split(" +");
+	    if (words.length > 1) {
+	      return words[0];
+	    }
+	    // The script is decided from the first character alone, so a name that starts with a CJK
+	    // or Hangul character is treated as such whatever follows.
+	    char first = name.charAt(0);
+	    if (isCjkIdeograph(first)) {
+	      Locale locale = Locale.getDefault();
+	      if ((locale.equals(Locale.JAPAN)) || (locale.equals(Locale.JAPANESE))) {
+	        return keepLeading(name, 2);
+	      }
+	      return keepLeading(name, 1);
+	    }
+	    if (isHangulSyllable(first)) {
+	      return keepLeading(name, 1);
+	    }
+	    return keepLeading(name, 5);
+	  }
+
+	  /**
+	   * Keeps the first count characters of name, adding "..." when any are dropped.
+	   */
+	  private static String keepLeading(String name, int count) {
+	    if (name.length() > count) {
+	      return name.substring(0, count) + "...";
+	    }
+	    return name;
+	  }
+
+	  /**
 	   * The steps run in order, and later steps may override earlier panel choices. Example: the
 	   * last check saw OFFHOOK and the phone is now IDLE, so the chosen index is cleared and the
 	   * idle panel is shown. Then, with no buddy chosen and an idle phone, the last branch also
@@ -191,8 +259,8 @@
 	      EmergencyCallState.markEmergencyCallEnd();
 	    }
 	 
-	    // getChildAt counts the list's current child views, so the name is shown only when a view
-	    // exists at that index.
+	    // getChildAt counts the list's current child views, so the buddy's full name is shown only
+	    // when a view exists at that index.
 	    if (clickedPosition >= 0) {
 	      if (this.buddyList.getChildAt(clickedPosition) == null) {
 	        Log.d("buddy","No view at position:" + clickedPosition);
@@ -200,8 +268,7 @@
 	        Log.d("buddy","Resuming calling status at pos:" + clickedPosition);
 	        setCallingState(Boolean.valueOf(true));
 
-	        String name = (String) ((Map) buddyData.get(clickedPosition))
-	          .get("name");
+	        String name = callingName((Map) buddyData.get(clickedPosition));
 	        this.statusText.setText(getString(
 	                R.string.outgoing_call_info,
 	                new Object[] { name }));
@@ -209,6 +276,105 @@
 	    }
 
 	    Log.d("buddy", "Resuming calling status finishes.");
+	  }
+
+	  /**
+	   * The name shown while calling: the full display name, or the list label when the full name
+	   * is empty.
+	   */
+	  static String callingName(Map row) {
+	    Object fullName = row.get("fullName");
+	    if ((fullName != null) && (fullName.toString().length() > 0)) {
+	      return fullName.toString();
+	    }
+	    return (String) row.get("name");
+	  }
+
+	  /**
+	   * Makes the list labels of the rows distinct. Rows sharing a label are told apart first by
+	   * the initial of the last word of their full names, then by the last digits of their numbers,
+	   * and last by their order among the rows still sharing a label. Each step applies only to
+	   * labels that are still shared, and a step that adds nothing to a row leaves its label as it is.
+	   */
+	  static void disambiguateNames(List<Map<String, Object>> rows) {
+	    for (int step = 0; step < 3; step++) {
+	      boolean shared = false;
+	      for (List<Map<String, Object>> group : groupByLabel(rows).values()) {
+	        if (group.size() < 2) {
+	          continue;
+	        }
+	        shared = true;
+	        for (int i = 0; i < group.size(); i++) {
+	          Map<String, Object> row = group.get(i);
+	          String suffix;
+	          if (step == 0) {
+	            suffix = lastWordInitial((String) row.get("fullName"));
+	          } else if (step == 1) {
+	            suffix = numberSuffix(row.get("number"));
+	          } else {
+	            suffix = " " + (i + 1);
+	          }
+	          row.put("name", (row.get("name") + suffix).trim());
+	        }
+	      }
+	      if (!shared) {
+	        return;
+	      }
+	    }
+	  }
+
+	  /**
+	   * Groups the rows by their current label, keeping the rows of each group in list order.
+	   */
+	  private static Map<String, List<Map<String, Object>>> groupByLabel(
+	      List<Map<String, Object>> rows) {
+	    Map<String, List<Map<String, Object>>> groups =
+	        new HashMap<String, List<Map<String, Object>>>();
+	    for (Map<String, Object> row : rows) {
+	      String label = (String) row.get("name");
+	      List<Map<String, Object>> group = groups.get(label);
+	      if (group == null) {
+	        group = new ArrayList<Map<String, Object>>();
+	        groups.put(label, group);
+	      }
+	      group.add(row);
+	    }
+	    return groups;
+	  }
+
+	  /**
+	   * " X." for a full name whose last word starts with X, or an empty string for a name of one
+	   * word or none.
+	   */
+	  private static String lastWordInitial(String fullName) {
+	    String[] words = fullName.split(" +");
+	    if (words.length < 2) {
+	      return "";
+	    }
+	    return " " + words[words.length - 1].substring(0, 1) + ".";
+	  }
+
+	  /**
+	   * The last NUMBER_SUFFIX_DIGITS digits of a number in parentheses after a space, or an empty
+	   * string when the number holds no digits.
+	   */
+	  private static String numberSuffix(Object number) {
+	    if (number == null) {
+	      return "";
+	    }
+	    String text = number.toString();
+	    StringBuilder digits = new StringBuilder();
+	    for (int i = 0; i < text.length(); i++) {
+	      char c = text.charAt(i);
+	      if ((c >= '0') && (c <= '9')) {
+	        digits.append(c);
+	      }
+	    }
+	    if (digits.length() == 0) {
+	      return "";
+	    }
+	    int start = Math.max(0, digits.length() - NUMBER_SUFFIX_DIGITS);
+	    return " (" + digits.substring(start) + ")";
 	  }
 
 	  @Override
@@ -250,67 +416,15 @@
 	        row.put("number",buddy.getCurrentNumber());
 	        String displayName = buddy.getDisplayName();
 
-	        // Shorten the name for the list: first word, or the leading
-	        // characters of CJK and Hangul names, or at most five characters.
-	        if (displayName.length() == 0) {
-	            // An empty name is stored as it is; checking the length first keeps chars[0] below
-	            // from failing.
-	            row.put("name", displayName);
-	        } else if (displayName.trim().contains(" ")) {
-	            // Only the text before the first space is kept, so a two-word name such as "Home
-	            // Office" is listed as "Home".
-	            String[] array = displayName.split(" ");
-	            row.put("name", array[0] );
-	        } else {
-	          boolean isKorean = false;
-	          boolean isChinese = false;
-	          char[] chars = displayName.toCharArray();
-	          // The script is decided from the first character alone, so a name that starts with a
-	          // CJK or Hangul character is treated as such whatever follows.
-	          if (((chars[0] > 19968) && (chars[0] < 40869))
-	              || ((chars[0] > 13312) && (chars[0] < 19893))
-	              || ((chars[0] > '\uF900') && (chars[0] < '\uFA2C'))) {
-	            isChinese = true;
-	          } else if ((chars[0] > '\uAC00') && (chars[0] < '\uD7A3')) {
-	            isKorean = true;
-	          }
-	          if (isChinese) {
-	            Locale locale = Locale.getDefault();
-	            String shortName;
-	            // Under a Japanese default locale the first two characters are kept, so a
-	            // three-character name becomes those two plus "...". Elsewhere only the first
-	            // character is kept, with "..." added when more follow.
-	            if ((locale.equals(Locale.JAPAN)) || (locale.equals(Locale.JAPANESE))) {
-	                shortName = displayName.length() > 2 ? displayName.substring(0,2) + "..."
-	                    : displayName;
-	                row.put("name", shortName);
-	            } else {
-	              String shortened = displayName.substring(0, 1);
-	              if (displayName.length() > 1) {
-	                shortened = shortened + "...";
-	              }
-	              row.put("name", shortened);
-	            }
-	          } else if (isKorean) {
-	              String shortened = displayName.substring(0, 1);
-	              if (displayName.length() > 1) {
-	                shortened = shortened + "...";
-	              }
-	              row.put("name", shortened);
-	          } else if (displayName.length() > 5) {
-	            // Other single-word names longer than five characters are cut to five, so
-	            // "Neighbours" is listed as "Neigh...".
-	            String shortened = displayName.substring(0, 5);
-	            shortened = shortened + "...";
-	            row.put("name", shortened);
-	          } else {
-	            row.put("name", displayName);
-	          }
-	          
-	        }
+	        // The list shows a shortened label, while the calling panel shows the whole name.
+	        row.put("name", shortenName(displayName));
+	        row.put("fullName", displayName.trim());
 	        rows.add(row);
 	      }
 	    }
+	    // Shortening can give two buddies the same label, so labels are made distinct before the
+	    // list is built.
+	    disambiguateNames(rows);
 	    this.buddyData = rows;
 	    // The selection prompt replaces the default message only when there is at least one buddy.
 	    if ((this.buddyData != null) && (this.buddyData.size() > 0)) {
